The helper copies bytes in three places: when it rebuilds a database from its raw resource parts, when it backs the database up, and when it restores it. Each place has its own buffer loop. Each also repeats the check that the AKB48Info folder exists. Backup and restore differ only in which way the file goes, yet each carries a full copy of the same try/catch body, and the backup file name is worked out twice. Fold these into one copying path so a later fix only needs making once. What callers see must not change.

There are three byte-copying paths in this helper, and they have drifted into near-identical blocks. copyDb makes the AKB48Info folder if it is missing and opens a FileOutputStream on dbName. Then, for each raw resource part, it runs an 8192-byte buffer loop that reads until read returns zero or less. backupDb and restoreDb each compute the backup name with dbName.replace(".db", "_bak") and repeat the same folder check. If their source file exists, each opens a FileInputStream and a FileOutputStream, runs the same loop, closes the output first and then the input, and returns true. Any exception is swallowed and they return false.

The two methods are mirror images. backupDb copies dbName to the backup name and restoreDb copies the backup name to dbName. Apart from that they differ only in brace placement and comments. That is the awkwardness I want gone. A fix to the copy loop, for example a change to how streams are closed, would have to be made three times today, and the backup name rule lives in two string literals that must stay in step.

My plan is four small private pieces near the top of the class, right after isDbExists. ensureDir creates DATABASE_PATH with mkdir when it does not exist, exactly as the three inline blocks do now. copyStream takes an InputStream and a FileOutputStream and runs the buffer loop, declaring IOException rather than catching it. getBackupName returns dbName.replace(".db", "_bak"). copyFile takes a source name and a target name. It wraps the shared body in the same try and catch as today: ensure the folder, check that the source exists, open both streams, copy, close the output and then the input, and report true. Otherwise it reports false.

I keep copyStream's parameter as FileOutputStream rather than widening it to OutputStream. Every current caller passes a FileOutputStream, and OutputStream would mean a new import for no gain. copyStream does not close anything. copyDb writes several resource parts into one output stream, so closing the output has to stay with the caller. Closing the input there keeps copyDb's per-part is.close() where it is.

backupDb then becomes a single call, copyFile(dbName, getBackupName()), and restoreDb becomes copyFile(getBackupName(), dbName). Their comments move up to describe the call: the backup sits beside the database with .db replaced, and a missing source gives false. In copyDb the local dir variable and its inline check become a call to ensureDir(). The inner loop becomes copyStream(is, fos), with the openRawResource call and is.close() kept around it.

I considered folding copyDb into copyFile as well, but it does not fit. Its source is a sequence of raw resources rather than one file, it needs mContext, and it has different error handling. It swallows IOException silently and prints any other exception's stack trace. copyFile swallows everything without printing. Merging them would force one of those behaviours onto the other, which this change must not do. Sharing only the folder check and the loop keeps both error paths exactly as they are.

The order of operations has to match the current code. In both old methods the backup name is computed first, then the folder is made, then the source's existence is checked. In copyFile the name is computed by the caller before the call, and the folder is made inside the try before the existence check, so the order holds. The old methods returned true from inside the if and fell through to return result otherwise. copyFile sets result to true after the closes and returns result at the end. The outcome is the same: true only after both closes succeed, and false for a missing source or any exception along the way.

One subtle case is an exception while copying. Today, if read or write throws in backupDb, the catch swallows it, the streams are left unclosed, and false is returned. copyFile behaves the same way: the exception escapes copyStream, the closes are skipped, and the catch returns false. I am not adding a finally block. That would be a change in behaviour and is a separate concern from removing duplication.

In copyDb, an IOException from copyStream propagates the same way the inline loop's did. It skips the remaining parts and fos.close(), lands in the empty IOException catch, and leaves result false. ensureDir throws nothing checked. mkdir only returns a boolean, which the inline code ignored, and ensureDir ignores it too.

Two worked examples show nothing moves. With INFO_DB, dbName is the external storage path plus "/AKB48Info/akb48_info.db". Both today's backupDb and the new one write to ".../AKB48Info/akb48_info_bak", because replace turns ".db" into "_bak". With SINGLE_DB and no backup present, restoreDb today builds ".../akb48_single_bak", finds it missing and returns false without touching akb48_single.db. The new restoreDb passes the same name as the source to copyFile, which finds it missing and returns false, and dbName is never opened for writing.

Nothing public changes. copyDb, backupDb and restoreDb keep their signatures and return values, and ShowSetting probably calls them just as before. The new methods are private, so no other class can come to depend on them. The header comment still says copyDb rebuilds from split raw resources and that backupDb and restoreDb copy to and from a sibling backup file, and both remain true. The imports are unchanged. File, FileInputStream, FileOutputStream, IOException and InputStream are all still used, now partly inside the helpers.

A test should pin the round trip. Write known bytes to dbName, call backupDb and check the _bak file has identical contents. Then overwrite dbName, call restoreDb and check the original bytes are back. It should also check that backupDb returns false when dbName is absent, that restoreDb returns false when the backup is absent, and that in that case the existing database file is left untouched. For copyDb, a check that the rebuilt file's length equals the sum of the part lengths would confirm that copyStream appends rather than truncates between parts.

@@ -57,6 +57,56 @@
 		return mFile.exists();
 	}
 	
+	//确保数据库目录存在
+	private void ensureDir(){
+		File dir = new File(DATABASE_PATH);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+	}
+	
+	//把输入流全部写入输出流，不关闭任何一个流
+	private void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count = 0;
+		while ((count = is.read(buffer)) > 0) {
+			fos.write(buffer, 0, count);
+		}
+	}
+	
+	/**
+	 * The backup sits beside the database with .db replaced, so .../akb48_info.db becomes
+	 * .../akb48_info_bak.
+	 */
+	private String getBackupName(){
+		return dbName.replace(".db", "_bak");
+	}
+	
+	/**
+	 * Copies fromName over toName. Returns false when fromName does not exist or when any
+	 * exception occurs; exceptions are swallowed.
+	 */
+	private boolean copyFile(String fromName, String toName){
+		boolean result = false;
+		try {
+			ensureDir();
+			File mFile = new File(fromName);
+			if(mFile.exists())
+			{
+				FileInputStream is = new FileInputStream(mFile);
+				FileOutputStream fos = new FileOutputStream(toName);
+				copyStream(is, fos);
+				fos.close();
+				is.close();
+				result = true;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return result;
+	}
+	
 	//拷贝数据库
 	public boolean copyDb() {
 		boolean result = false;
@@ -64,7 +114,6 @@
 			return false;
 		else{   
 			try {
-				File dir = new File(DATABASE_PATH); //这个路径是预先定义好数据库的存放路径
 				// 每个数据库对应的分卷资源 R.raw.*，dbnum 为各自的分卷数量
 				int[][] rrawdb = {
 						{R.raw.akb48_info1,R.raw.akb48_info2,R.raw.akb48_info3,R.raw.akb48_info4},
@@ -74,10 +123,7 @@
 				int[] dbnum = {4,6}; 
 		         
 				// 开始拷贝数据库
-				if (!dir.exists()) 
-				{
-					dir.mkdir();
-				}
+				ensureDir();
 
 				// FileOutputStream truncates any existing file, so the parts are written fresh and
 				// appended in order: for SINGLE_DB the six resources are joined one after another
@@ -87,11 +133,7 @@
 				{
 					InputStream is = mContext.getResources().openRawResource(
 							rrawdb[whichDb][i]);
-					byte[] buffer = new byte[8192];
-					int count = 0;
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
+					copyStream(is, fos);
 					is.close();
 				}
 				fos.close();
@@ -108,68 +150,15 @@
 
 	//备份数据库
 	public boolean backupDb(){
-		boolean result = false;
-		try { 
-			// The backup sits beside the database with .db replaced, so .../akb48_info.db becomes
-			// .../akb48_info_bak.
-			String backupFilename = dbName.replace(".db", "_bak");  
-			File dir = new File(DATABASE_PATH); 
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-			File mFile = new File(dbName);
-			// With no database file there is nothing to back up, and false is returned.
-			if(mFile.exists())
-			{
-				FileInputStream is = new FileInputStream(mFile); 
-				FileOutputStream fos = new FileOutputStream(backupFilename);
-				byte[] buffer = new byte[8192]; 
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) 
-				{
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-				return true;
-			}
-		} 
-		catch (Exception e) 
-		{
-		}
-		return result;
+		// Copies the database to the sibling backup file. With no database file there is
+		// nothing to back up, and false is returned.
+		return copyFile(dbName, getBackupName());
 	}
 	//恢复数据库
 	public boolean restoreDb(){
-		boolean result = false;
-		try { 
-			String backupFilename = dbName.replace(".db", "_bak");  
-			File dir = new File(DATABASE_PATH); 
-			if (!dir.exists()) 
-			{
-				dir.mkdir();
-			}
-			File mFile = new File(backupFilename);
-			// Overwrites the live database file with the backup; returns false when no backup
-			// exists.
-			if(mFile.exists())
-			{
-				FileInputStream is = new FileInputStream(mFile); 
-				FileOutputStream fos = new FileOutputStream(dbName);
-				byte[] buffer = new byte[8192]; 
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-				return true;
-			}
-		} 
-		catch (Exception e) 
-		{
-		}
-		return result;
+		// Overwrites the live database file with the backup; returns false when no backup
+		// exists.
+		return copyFile(getBackupName(), dbName);
 	}
 	
 	public String getDbInfo(){
